Room member data gives each level picture on its own, so a screen showing a member's experience and charm badges must gather them itself and may pick up unset ones. Let a member supply its displayable level pictures together, in a fixed order, without blanks.

The class hands out level pictures one at a time. getExperLevelPic returns the stored field as it is, and the header says that nothing is validated or defaulted on set and that object fields stay null until set. So a member whose experience picture never arrives gives null, and one whose picture arrives as empty text gives empty text. The room member screen adds experLevelPic and then charmLevelPic to a collection of its own, so unless it filters them there, an unset picture probably ends up as an entry with nothing to load; that still has to be checked.

I want the member to answer the question directly with listLevelPics, which returns the experience picture and then the charm picture, skipping whichever is empty. That matches the order the screen already uses. I leave memberLevelPic out because the screen passes it separately rather than adding it along with these two. Making the existing getters return a default instead would change what current callers receive, and it would still leave each screen to assemble the list. I also avoid a get prefix, so that a mapper that works from getters does not take the result for another stored property.

Take experLevelPic "e.png" with charmLevelPic null. Today, adding both values by hand gives a list of two entries, "e.png" and null; the new method gives just "e.png". With both set to "e.png" and "c.png" it gives those two in that order, and with neither set it gives an empty list, never null. Text made only of spaces still counts as set, since TextUtils.isEmpty looks only for null or length 0.

Each call builds a fresh list, so a screen can append other badges without touching the member. The header currently calls getAppNoStr the only derived value, which stops being true, so it has to mention the new one too. A test should pin down the order, the skipping of null and of empty text for each picture, and the empty result when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's display data as plain fields with getters and setters, so it can be
  * filled by a JSON mapper or by hand and read by the UI. No field is validated or defaulted on
- * set, and object fields and the medal list stay null until set. The only derived value is
- * getAppNoStr, which falls back to the numeric erbanNo when no text number is stored.
+ * set, and object fields and the medal list stay null until set. The derived values are
+ * getAppNoStr, which falls back to the numeric erbanNo when no text number is stored, and
+ * listLevelPics, which gathers the experience and charm level pictures that are set.
  */
 package com.minolin.core.room.bean;
 
@@ -11,6 +12,7 @@
 import com.minolin.core.user.bean.Medal;
 import com.minolin.core.user.bean.VipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 房间成员信息
@@ -63,6 +65,22 @@
 
     public String getExperLevelPic() {
         return experLevelPic;
+    }
+
+    /**
+     * Returns the experience and charm level pictures that are set, in that order, leaving out
+     * any that is null or of length 0. The list is new on each call, never null, and empty when
+     * neither is set; memberLevelPic is not part of it.
+     */
+    public List<String> listLevelPics() {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(experLevelPic)) {
+            pics.add(experLevelPic);
+        }
+        if (!TextUtils.isEmpty(charmLevelPic)) {
+            pics.add(charmLevelPic);
+        }
+        return pics;
     }
 
     public int getGender() {
